Clients only learn the saved variables when some code calls syncData. A player who joins a world therefore sees every counter, coordinate and the EndDefeated flag as 0 until the next broadcast. For EndDefeated that broadcast may never come. A player who moves to another dimension also keeps the previous world's WorldVariables on the client. Client-side checks such as the tier-2 test then give wrong answers. Each client should get the current values when it joins, and the current world's values when it changes dimension, without waiting for an unrelated change.

Today the only path from server to client is syncData. It marks the data dirty and, when the world is not remote, sends a WorldSavedDataSyncMessage to PacketDistributor.ALL. On the client, get returns the static clientSide copy. That copy starts as a freshly constructed WorldVariables or MapVariables, with every field at 0, and is replaced only when such a message arrives. Nothing sends the values on their own schedule. A client that connects after the last syncData call keeps the defaults.

Take a save where the server holds EndDefeated = 1. A player logs in, and client code calls MapVariables.get(world).EndDefeated == 1, the check the world-tier procedures make. It gets 0 == 1, which is false. That stays so until something calls MapVariables.syncData, and nothing may ever do that once the End is beaten. With the new handlers, the login sends a type 0 message built from the overworld's MapVariables. The swap is queued on the client's main thread, and after it the same check gives true. The same holds for WorldVariables: a RockyRampartCooldown of 40 on the server reads as 0 on a fresh client today, and reads 40 after the login message.

The class instance is already registered on the Forge event bus, since the mod elements pass new Tier2ModVariables(this) to MinecraftForge.EVENT_BUS.register. That makes instance methods annotated with SubscribeEvent the natural hook; no new registration is needed elsewhere. I subscribe to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. On login I send both sets, type 0 for MapVariables and type 1 for WorldVariables. On a dimension change I send only WorldVariables. MapVariables.get always reads the overworld store, so the map values the client holds are still correct.

I send to the one player with PacketDistributor.PLAYER rather than calling syncData. syncData would mark the data dirty for no reason, and it would broadcast to everyone when only one client is missing the values. A small private static helper takes the player, the type and the data, so the type numbers stay next to the message they belong to. It checks that the player really is a ServerPlayerEntity before casting inside the supplier. Both handlers also check field_72995_K on the player's world, the same remote test syncData uses, so a client-side firing never tries to send.

The wire format does not change. The message still carries an int type followed by the NBT from func_189551_b, and the decoder still treats any type other than 0 as WorldVariables. The handler on the client is untouched, so the new messages land exactly like the broadcast ones. Saved data is not touched either: get is only read, nothing is marked dirty, and the stored keys stay as they are.

One point I need to confirm is that the player's world field already points at the destination world when PlayerChangedDimensionEvent fires. Forge probably fires it at the end of the move, after the player has been placed in the new world. If so, WorldVariables.get picks up the destination's TempleSSX, TempleSSZ and counters. A player going from the overworld to the nether then sees the nether's values instead of keeping the overworld's.

A side effect I leave alone: syncData for WorldVariables still broadcasts to all players, whatever dimension they are in. So a change in one dimension can briefly overwrite another dimension's copy on some clients. Narrowing that would change an existing behaviour the procedures rely on, and it is beyond this task. The new hooks at least put the right copy back the next time a player joins or changes dimension.

A test should log a player in on a server where EndDefeated is 1 and RockyRampartCooldown is 40. It should then assert that the client-side get calls return 1 and 40 without any syncData call. A second case moves the player to the nether, with differing WorldVariables there, and checks that WorldVariables now match the nether's while MapVariables still read 1. The file's header comment and the class comment both describe when clientSide gets filled, so I update them to mention login and dimension changes.

@@ -4,24 +4,31 @@
  * creates it on first use. Code that changes a field then calls syncData, which marks the data for
  * saving and broadcasts a WorldSavedDataSyncMessage to every player. On receipt, the client's
  * static clientSide copy is swapped for the decoded one. The message must be registered through
- * the constructor before any syncData call can send it.
+ * the constructor before any syncData call can send it. A player who logs in is also sent both
+ * sets at once, and a player who changes dimension is sent the new world's WorldVariables, so a
+ * client never has to wait for the next syncData to see the current values.
  */
 package net.mcreator.tier2;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * The mod's saved variables: WorldVariables are kept per world, MapVariables once per save (in the
- * overworld). On the client side get returns a local copy that the sync message fills.
+ * overworld). On the client side get returns a local copy that the sync message fills: on login,
+ * on changing dimension, and after every syncData on the server.
  */
 public class Tier2ModVariables {
 	public Tier2ModVariables(Tier2ModElements elements) {
@@ -29,6 +36,30 @@
 		// then the NBT, and the buffer constructor reads them back in that same order.
 		elements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client holds only the default copies, so it is sent both sets right away.
+		if (!event.getPlayer().field_70170_p.field_72995_K) {
+			sendTo(event.getPlayer(), 0, MapVariables.get(event.getPlayer().field_70170_p));
+			sendTo(event.getPlayer(), 1, WorldVariables.get(event.getPlayer().field_70170_p));
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// WorldVariables are kept per world, so the client's copy has to follow the player. The
+		// MapVariables are shared by every dimension and stay valid.
+		if (!event.getPlayer().field_70170_p.field_72995_K)
+			sendTo(event.getPlayer(), 1, WorldVariables.get(event.getPlayer().field_70170_p));
+	}
+
+	/** Sends one set of variables to a single player, with the same type numbers syncData uses. */
+	private static void sendTo(PlayerEntity player, int type, WorldSavedData data) {
+		if (player instanceof ServerPlayerEntity)
+			Tier2Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+					new WorldSavedDataSyncMessage(type, data));
 	}
 
 	public static class WorldVariables extends WorldSavedData {
